On the password change screen, Save and the error messages do not match what the user has filled in. When changing their own password, Save depends only on the current password, so it can be tapped with the new fields empty, or stay greyed out without explanation. Mistakes come as one centred toast at a time, and a format error does not say which field it means. Save should be available once every field on screen is filled. Mistakes, including a current password the server refuses, should be shown at the fields themselves, all together on Save, or when leaving a filled field.

The screen has two separate ideas of when the form is ready. ButtonEnable looks at exactly one field: the current password when isModifyUserPasswd is true, the new password otherwise. isRequest looks at everything, but only after a tap. The user meets both, and they disagree, so the button promises something that the tap then takes back.

In own mode, suppose the current password is one that checkPassWordInput accepts, say abc12, and the other two fields are empty. ButtonEnable turns Save on. The tap reaches the empty check on the new password and shows pls_input_new_password. The opposite case is worse. If the current password is abc, which fails the format check, ButtonEnable leaves Save off whatever the other two fields hold. isRequest never runs, so its message for that very mistake cannot appear, and the user faces a grey button without a reason.

The second weakness is the message itself. isRequest stops at the first failure and shows a toast, and format_is_wrong is the same text for the current, the new and the confirm field. With abc12 as the current password, abc as the new one and abc12 as confirmation, the toast says only that a format is wrong. With two mistakes the user needs two taps to learn about both.

So I want one description of each field, used by the button, by the tap and by the display. I introduce a small inner class, PasswordField, that holds its EditText, the message for an empty field, and optionally the field whose text it has to repeat. Its findProblem answers with a string resource or NO_PROBLEM. The list formFields contains the inputs that the present mode needs, so the mode is decided once, in initViewInputPassword, and no longer inside each check.

For Save I consider enabling it only when everything is valid. That repeats today's trouble: a mismatch in the last field the user types would leave the button grey, and since that field still has the focus nothing would explain it. I therefore make the button depend only on whether every needed field has text. A grey Save then means that something is still missing, and a tap on an active one is always allowed to say what is wrong.

For the message I use setError on the EditText, which is part of the platform and needs no layout change or new string. The existing texts carry over: format_is_wrong, pls_input_new_password, pls_input_confirm_password and different. An EditText shows its error text while it has the focus and only the icon otherwise, which is why isRequest, after marking all faulty fields, moves the focus to the first of them. With that in place the centred toasts would say the same thing twice, so they go, and the AxtUtil import goes with them.

Take own mode with abc as the current password, abc12 as the new one and abc13 as confirmation. Under the present lines Save stays disabled and nothing is said. Under the new lines all three fields have text, so Save is on. The tap marks the current password with format_is_wrong and the confirmation with different, puts the cursor in the current password, and sends nothing. In child mode with abc12 as the new password and an empty confirmation, Save is on today and the tap asks for the confirmation; afterwards Save waits until the confirmation has text.

The order of the checks inside a field matters. Emptiness comes first, then the format, then the comparison, as isRequest does now. The comparison also runs only if the new password has no problem of its own. Otherwise a new password of abc would mark a perfectly good confirmation as different, and the user might go and fix the wrong field. An empty current password has no prompt of its own today and ends in format_is_wrong, so I pass that same text as its empty message.

Timing is the delicate part of showing errors in place. Marking a field from its first character would scold everyone who is still typing. A field therefore starts unchecked and becomes checked when the user leaves it with text in it, or when Save is tapped. Passing through an empty field marks nothing. Once checked, a field is judged again after every edit, so the mark disappears as soon as the text is right, and the two prompts for missing input appear if a checked field is emptied again.

Because the confirmation depends on the new password, an edit in one field can change the verdict on the other. For that reason onTextChanged refreshes the marks of all fields in the form, not just its own. The platform also drops an error by itself when a key press changes the text, so refreshMark sets a remaining error again instead of assuming that it is still there, and it clears one only if there is one to clear.

The focus listener needs some care, since an EditText has just one. The EditText comes from ViewForInputText, which probably uses that listener for its own purposes, such as a clear button. PasswordField therefore remembers the listener that it finds and calls it first. Whether the error icon sits well beside whatever ViewForInputText draws at the right edge still has to be checked on a device.

The server's verdict belongs in the same picture. In setChangePasswordErr a 401 means that the current password is wrong, and today the only trace of it is an alert that vanishes on confirmation. I keep the alert and also mark the current password field with password_is_wrong, until that field is edited or Save is tapped again. This mark is kept apart from findProblem on purpose, so that it never prevents a second attempt with the same text. The 400 toast and the general failure alert stay as they are.

For callers nothing moves. The own-password entry starts this activity with a title, and KEY_IS_MODIFY_USER_PASSWORD selects that mode; both extras keep their names and meaning. The arguments to changePassword are the same ones in the same order, with the current and the new password now read through the field objects. checkPassWordInput keeps its rule, so any combination that is sent today is still accepted and sent.

A test should pin down the button first: in own mode Save is off with only the current password filled and on once all three fields have text, even malformed text; in child mode two fields are enough. Then the tap: with abc, abc12 and abc13 the errors sit on the first and third field, the focus is on the first, and no request leaves. It should also cover that correcting the new password clears a mismatch on the confirmation, that leaving an empty field marks nothing, and that a 401 mark survives an edit in the new password but not one in the current password.

@@ -1,9 +1,9 @@
 /*
  * Screen for changing a password: either the signed-in user's own (when the
  * KEY_IS_MODIFY_USER_PASSWORD extra is true) or a child account's, named by the "passport_id"
- * extra. onCreate reads those extras, hides the current-password row in child mode, and puts one
- * shared TextWatcher on all three inputs, so each edit re-decides whether the title-bar Save
- * button is enabled. Tapping Save runs isRequest's ordered checks and, if they pass, sends the
+ * extra. onCreate reads those extras, hides the current-password row in child mode, and wraps each
+ * input in a PasswordField, so each edit re-decides whether the title-bar Save button is enabled
+ * and which fields carry an error. Tapping Save checks every field and, if all pass, sends the
  * request through OauthHelper or ParentHelper and shows a progress dialog. The result comes back
  * to the @OnEvent method whose name matches the request; that method hides the dialog and then
  * reports success or turns the HTTP error code into a message.
@@ -35,10 +35,11 @@
 import com.alvivel.axt.service.retrofitservice.helper.OauthHelper;
 import com.alvivel.axt.service.retrofitservice.helper.ParentHelper;
 import com.alvivel.axt.subscriber.server.auth.BaseAuth;
-import com.alvivel.axt.utils.AxtUtil;
 import com.alvivel.axt.view.text.ViewForInputText;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewPasswordModifyActivity extends MainFrameActivity {
 
@@ -50,6 +51,9 @@
   public static final String KEY_EDITOR_STAMP = "KEY_EDITOR_STAMP";
   public static final String KEY_IS_MODIFY_USER_PASSWORD = "KEY_IS_MODIFY_USER_PASSWORD";
 
+  /** Answer of PasswordField.findProblem for a good field; no string resource has this id. */
+  private static final int NO_PROBLEM = 0;
+
   @BindView(R.id.current_password) ViewForInputText viewCurrentPassword;
   @BindView(R.id.new_password) ViewForInputText viewNewPassword;
   @BindView(R.id.confirm_password) ViewForInputText viewConfirmPassword;
@@ -62,12 +66,12 @@
    */
   private boolean isModifyUserPasswd = false;
   /**
-   * Inner EditTexts of the three ViewForInputText views, cached by initViewInputPassword and read
-   * by the watcher and the Save handler.
-   */
-  private EditText currentPassword;
-  private EditText password;
-  private EditText confirm_password;
+   * Inputs whose text the Save handler sends, set up by initViewInputPassword.
+   */
+  private PasswordField currentField;
+  private PasswordField newField;
+  /** The inputs that the present mode needs, in the order in which they are checked. */
+  private final List<PasswordField> formFields = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,25 +102,27 @@
 
     lib_title_right_layout.setOnClickListener(new LibTitleRightLayoutListener());
 
-    // Save starts disabled; the text watcher turns it on once the field being watched holds a
-    // well-formed password.
+    // Save starts disabled; ButtonEnable turns it on once every input of this mode has text.
     setRightButtonEnabled(false);
   }
 
   /**
-   * Caches the EditTexts and registers the same watcher on all three, so typing in any field
-   * re-runs ButtonEnable.
+   * Wraps the three EditTexts and collects those that the present mode needs; the current password
+   * is part of the form in own mode only.
    */
   private void initViewInputPassword() {
     viewCurrentPassword.clearEditFocus();
     viewNewPassword.clearEditFocus();
     viewConfirmPassword.clearEditFocus();
-    currentPassword = viewCurrentPassword.getEdit();
-    password = viewNewPassword.getEdit();
-    confirm_password = viewConfirmPassword.getEdit();
-    currentPassword.addTextChangedListener(mTextWatcher);
-    password.addTextChangedListener(mTextWatcher);
-    confirm_password.addTextChangedListener(mTextWatcher);
+    currentField = new PasswordField(viewCurrentPassword.getEdit(), R.string.format_is_wrong, null);
+    newField = new PasswordField(viewNewPassword.getEdit(), R.string.pls_input_new_password, null);
+    PasswordField confirmField = new PasswordField(
+        viewConfirmPassword.getEdit(), R.string.pls_input_confirm_password, newField);
+    if (isModifyUserPasswd) {
+      formFields.add(currentField);
+    }
+    formFields.add(newField);
+    formFields.add(confirmField);
   }
 
   class LibTitleRightLayoutListener implements View.OnClickListener {
@@ -136,7 +142,7 @@
           oauthHelper.changePassword(
             AxtApplication.getCurrentSession().getUser().getMobilePhone(),
             Device.getDeviceId(),
-            currentPassword.getText().toString(),
+            currentField.getInputText(),
             AxtApplication.getClientType(),
             getNewPassword());
         } else {
@@ -154,41 +160,20 @@
   }
 
   /**
-   * Checks the fields in a fixed order and stops at the first failure with one centred error
-   * toast, so the order decides which message the user sees. Example: a new password of "abc"
-   * fails the format check and shows format_is_wrong before the confirm field is looked at.
-   * Returns true only when both new fields are well-formed and equal and, in own mode, the current
+   * Marks every faulty field of the form at once and moves the focus to the first of them. Returns
+   * true only when both new fields are well-formed and equal and, in own mode, the current
    * password is well-formed too.
    */
   private boolean isRequest() {
-    if (isModifyUserPasswd) {
-      if (!checkPassWordInput(currentPassword.getText().toString())) {
-        AxtUtil.showErrorToastInCenter(this, getString(R.string.format_is_wrong));
-        return false;
-      }
-    }
-    // An empty field gets its own prompt here; otherwise checkPassWordInput would reject it with
-    // the general format message.
-    if (password.getText().toString().isEmpty()) {
-      AxtUtil.showErrorToastInCenter(this, getString(R.string.pls_input_new_password));
-      return false;
-    }
-    if (!checkPassWordInput(password.getText().toString())) {
-      AxtUtil.showErrorToastInCenter(this, getString(R.string.format_is_wrong));
-      return false;
-    }
-    if (confirm_password.getText().toString().isEmpty()) {
-      AxtUtil.showErrorToastInCenter(this, getString(R.string.pls_input_confirm_password));
-      return false;
-    }
-    if (!checkPassWordInput(confirm_password.getText().toString())) {
-      AxtUtil.showErrorToastInCenter(this, getString(R.string.format_is_wrong));
-      return false;
-    }
-    // Compared only after both fields pass the format check, so a mismatch is the last error that
-    // can appear.
-    if (!password.getText().toString().equals(confirm_password.getText().toString())) {
-      AxtUtil.showErrorToastInCenter(this, getString(R.string.different));
+    PasswordField firstWrong = null;
+    for (PasswordField field : formFields) {
+      field.check();
+      if (firstWrong == null && field.findProblem() != NO_PROBLEM) {
+        firstWrong = field;
+      }
+    }
+    if (firstWrong != null) {
+      firstWrong.focus();
       return false;
     }
     return true;
@@ -219,43 +204,122 @@
   }
 
   /**
-   * Resets Save to disabled, then enables it when one field is well-formed: the current password
-   * in own mode, the new password in child mode. Whether the two new fields match is left to
-   * isRequest at tap time.
+   * Enables Save once every input of the form has some text. Whether that text is acceptable is
+   * left to isRequest, so that a tap can tell the user what is wrong.
    */
   private void ButtonEnable() {
-    setRightButtonEnabled(false);
-    if (isModifyUserPasswd) {
-      if (checkPassWordInput(currentPassword.getText().toString())) {
-        setRightButtonEnabled(true);
-      }
-    } else {
-      if (checkPassWordInput(password.getText().toString())) {
-        setRightButtonEnabled(true);
-      }
-    }
-  }
-
-  /**
-   * Only onTextChanged acts; it calls ButtonEnable after each edit in any of the three fields.
-   */
-  private TextWatcher mTextWatcher =
-      new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          ButtonEnable();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {}
-      };
+    boolean filled = true;
+    for (PasswordField field : formFields) {
+      filled = filled && !field.getInputText().isEmpty();
+    }
+    setRightButtonEnabled(filled);
+  }
+
+  /**
+   * One input of the form. It knows what is wrong with its text and shows that as the error of its
+   * EditText, but not before the user has left the field or tapped Save.
+   */
+  private class PasswordField implements TextWatcher, View.OnFocusChangeListener {
+    private final EditText input;
+    private final int emptyMessage;
+    /** The field whose text this one has to repeat, or null. */
+    private final PasswordField original;
+    private final View.OnFocusChangeListener previousFocusListener;
+    private boolean checked = false;
+    /** True after the server refused the text, until the next edit here or the next Save. */
+    private boolean rejected = false;
+
+    PasswordField(EditText input, int emptyMessage, PasswordField original) {
+      this.input = input;
+      this.emptyMessage = emptyMessage;
+      this.original = original;
+      // A view has only one focus listener, so one that is already set is kept and called first.
+      previousFocusListener = input.getOnFocusChangeListener();
+      input.setOnFocusChangeListener(this);
+      input.addTextChangedListener(this);
+    }
+
+    String getInputText() {
+      return input.getText().toString();
+    }
+
+    /** Returns the string resource that describes the first problem, or NO_PROBLEM. */
+    int findProblem() {
+      String text = getInputText();
+      if (text.isEmpty()) {
+        return emptyMessage;
+      }
+      if (!checkPassWordInput(text)) {
+        return R.string.format_is_wrong;
+      }
+      // Compared only when the original is good itself; otherwise the mistake lies over there.
+      if (original != null && original.findProblem() == NO_PROBLEM
+          && !text.equals(original.getInputText())) {
+        return R.string.different;
+      }
+      return NO_PROBLEM;
+    }
+
+    void check() {
+      checked = true;
+      rejected = false;
+      refreshMark();
+    }
+
+    void reject() {
+      rejected = true;
+      refreshMark();
+    }
+
+    void focus() {
+      input.requestFocus();
+      input.setSelection(input.length());
+    }
+
+    private void refreshMark() {
+      int problem = checked ? findProblem() : NO_PROBLEM;
+      if (problem == NO_PROBLEM && rejected) {
+        problem = R.string.password_is_wrong;
+      }
+      // EditText drops its error when a key changes the text, so a remaining one is set again.
+      if (problem != NO_PROBLEM) {
+        input.setError(getString(problem));
+      } else if (input.getError() != null) {
+        input.setError(null);
+      }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (previousFocusListener != null) {
+        previousFocusListener.onFocusChange(v, hasFocus);
+      }
+      // Passing through an empty field is no mistake yet.
+      if (!hasFocus && !getInputText().isEmpty()) {
+        checked = true;
+        refreshMark();
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      rejected = false;
+      // All fields, because the new password also decides whether the confirmation matches.
+      for (PasswordField field : formFields) {
+        field.refreshMark();
+      }
+      ButtonEnable();
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {}
+  }
 
   private String getNewPassword() {
-    return password.getText().toString();
+    return newField.getInputText();
   }
 
   /**
@@ -277,7 +341,7 @@
 
   /**
    * HTTP 400 becomes a format toast, 401 a wrong-password alert, and any other code a general
-   * failure alert.
+   * failure alert. A 401 also marks the current password field, so the hint outlasts the alert.
    */
   @OnEvent(CHANGE_PASSWORD_ERR)
   public void setChangePasswordErr(HelperError helperError) {
@@ -285,6 +349,7 @@
     if (helperError.getHTTPCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
       DialogUtil.showToast(getString(R.string.format_is_wrong));
     } else if (helperError.getHTTPCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      currentField.reject();
       DialogUtil.showAlert("", getString(R.string.password_is_wrong));
     } else {
       DialogUtil.showAlert("", getString(R.string.http_error_fail_modify));
